Setting a label size on the new label screen is tedious. Width and height run from 10 to 200 mm, but the plus and minus buttons only move one millimetre per tap. Going from the default 40 mm to 150 mm takes 110 taps, or a trip through the keyboard.

A long press on any of the four width and height buttons should jump to the next round ten in that direction. For example, 43 should go up to 50 or down to 40. The jump stays inside the allowed range, and the fields, button states and preview update just as they do after a normal tap. Columns and single taps keep their current behaviour.

Today the width and height steppers are plain click targets. Each one is registered in the clickIds loop with onViewClick. Both size branches run the same sequence. First, readInputs takes over whatever is typed in the fields. Then the value moves by plus or minus one and is clamped to 10..200. Finally showValues and refreshPaper run. No long-click listener is set anywhere, so holding a button and letting go is just one more click. Holding plus on 43 gives 44.

The range is wide: 191 values for each dimension. Large moves are only practical through the text fields. The screen already has the keyboard route, via onSoftInputChanged and readInputs. What it lacks is a coarse step on the buttons themselves. Most label sizes people pick are round numbers, so a long press should snap to the next multiple of ten rather than add a flat ten. From 43, a long press on plus gives 50 and a long press on minus gives 40. Adding a flat ten would give 53 and 33, which keeps the odd digit forever.

I want the long press and the tap to share one code path. That way the ordering stays exactly readInputs, then change, then showValues, then refreshPaper. The header comment and the stepper comment treat this ordering as the invariant that keeps the fields, button states and preview in agreement. So I pull the width and height branches of onViewClick into one helper, stepSize(id, jump).

The helper works out the direction from the id (plus or minus). It works out the dimension from whether the id is one of the width buttons. It computes the new value with a small static stepValue. For a plain step, that is value plus or minus one. For a jump, up gives (value / 10 + 1) * 10 and down gives (value - 1) / 10 * 10. The result is then clamped to 10..200 with the same Math.max and Math.min expression as before.

onViewClick then collapses the two size branches into one condition that calls stepSize(id, false). The tap behaviour does not change. A typed 150 followed by plus still gives 151, and 200 plus still stays at 200. The existing comment with that example moves into the helper, where it is still true.

For the long press, I register a second small loop in afterCreate, right after the click loop. It covers only the four size button ids, each pointing at onStepLongClick. That method calls stepSize(v.getId(), true) and returns true. Returning true means the long press is consumed, so the release does not also fire the click and add one more millimetre. It also lets the platform give its usual long-press haptic feedback.

I leave the column buttons out on purpose. Their range is 1..3, so a jump of ten would just land on an end. A normal tap already does that in at most two presses.

Now the edges. At 10, minus is disabled by showValues, and a disabled view receives neither clicks nor long clicks. Even if it did, (10 - 1) / 10 * 10 is 0, which clamps back to 10. At 195, a long press on plus gives 200 and then disables plus. At 200 the button is already disabled. A value already on a multiple of ten moves a full ten: 40 up gives 50 and 40 down gives 30, because the down formula uses value - 1.

Typed input is handled because stepSize calls readInputs first. If the user typed 5 and long-presses plus without hiding the keyboard, readInputs clamps 5 to 10 and the jump gives 20. If the user typed abc, the field keeps the current width, and the jump starts from that.

Two comments need updating. The file header lists the triggers of the readInputs, showValues and refreshPaper sequence; it should now name the long press. The class javadoc describes what the user can set and should mention the ten-millimetre jump. No stored preference, extra or public name changes. Navigator still starts the screen with a bare intent, and the editor test that opens it sees the same activity.

A test should cover a few cases. A long press on width plus at 43 gives 50 in the field. A long press on height minus at 40 gives 30. A long press on plus at 195 gives 200 and disables plus. A long press should not add an extra single step on release. A single tap should still move by exactly one.

@@ -2,8 +2,9 @@
  * Sets up the ArtEditSet for a new label and hands it to the editor. Values start from stored
  * preferences clamped to their ranges. Each change goes through readInputs, then showValues, then
  * refreshPaper, so the fields, the button states and the preview always show the same clamped
- * numbers; this covers the steppers, the typed fields once the keyboard hides, and the shape
- * buttons. The background URL arrives through a launcher registered in onCreate. The photo path
+ * numbers; this covers the steppers (a tap or a long press), the typed fields once the keyboard
+ * hides, and the shape buttons. The background URL arrives through a launcher registered in
+ * onCreate. The photo path
  * asks for the camera permission and opens the picture selector with cropping before createLabel
  * runs. createLabel stores the size as the next default, starts the editor and finishes this
  * screen.
@@ -54,8 +55,9 @@
 
 /**
  * New label screen. It starts from the last custom size (the EXTRA_CUSTOM_* preferences that this
- * screen and the label settings save), lets the user set the name, width and height (10..200 mm),
- * columns (1..3), shape (0 rectangle, 1 rounded corners, 2 oval) and a background image, and then
+ * screen and the label settings save), lets the user set the name, width and height (10..200 mm,
+ * where a long press on a stepper jumps to the next multiple of ten), columns (1..3), shape
+ * (0 rectangle, 1 rounded corners, 2 oval) and a background image, and then
  * opens the editor on the new ArtEditSet (scene 0). "From photo" does the same with a cropped photo
  * whose text the editor reads (OCR, a membership function) into the new label.
  */
@@ -163,6 +165,13 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this::onViewClick);
         }
+        // A long press on a width or height stepper jumps to the next multiple of ten; the column
+        // steppers keep single taps only, since their whole range is 1..3.
+        int[] jumpIds = {R.id.doc_create_width_reduce, R.id.doc_create_width_plus,
+                R.id.doc_create_height_reduce, R.id.doc_create_height_plus};
+        for (int id : jumpIds) {
+            findViewById(id).setOnLongClickListener(this::onStepLongClick);
+        }
 
         nameView.setText(param.getLabelName());
         // The extra options start collapsed, and the clear-background button stays hidden until
@@ -210,18 +219,9 @@
                     nameView.setText(param.getLabelName());
                 }
             });
-        } else if (id == R.id.doc_create_width_reduce || id == R.id.doc_create_width_plus) {
-            // Typed values are read first so the step applies to what is shown, for example 150
-            // typed then plus gives 151, while 200 plus stays 200.
-            readInputs();
-            param.setLabelWidth(Math.max(10, Math.min(200, param.getLabelWidth() + (id == R.id.doc_create_width_plus ? 1 : -1))));
-            showValues();
-            refreshPaper();
-        } else if (id == R.id.doc_create_height_reduce || id == R.id.doc_create_height_plus) {
-            readInputs();
-            param.setLabelHeight(Math.max(10, Math.min(200, param.getLabelHeight() + (id == R.id.doc_create_height_plus ? 1 : -1))));
-            showValues();
-            refreshPaper();
+        } else if (id == R.id.doc_create_width_reduce || id == R.id.doc_create_width_plus
+                || id == R.id.doc_create_height_reduce || id == R.id.doc_create_height_plus) {
+            stepSize(id, false);
         } else if (id == R.id.doc_create_column_reduce || id == R.id.doc_create_column_plus) {
             readInputs();
             // Columns step within 1..3, so 3 plus stays 3, and showValues then disables the plus
@@ -288,6 +288,44 @@
     }
 
     /**
+     * A long press on a width or height stepper jumps to the next multiple of ten. It is consumed,
+     * so the release does not add a single step on top.
+     */
+    private boolean onStepLongClick(View v) {
+        stepSize(v.getId(), true);
+        return true;
+    }
+
+    /**
+     * Moves the width or the height in the direction of the stepper id, by one or, for a jump, to
+     * the next multiple of ten, and clamps the result to 10..200.
+     */
+    private void stepSize(int id, boolean jump) {
+        // Typed values are read first so the step applies to what is shown, for example 150
+        // typed then plus gives 151, while 200 plus stays 200.
+        readInputs();
+        boolean up = id == R.id.doc_create_width_plus || id == R.id.doc_create_height_plus;
+        if (id == R.id.doc_create_width_reduce || id == R.id.doc_create_width_plus) {
+            param.setLabelWidth(Math.max(10, Math.min(200, stepValue(param.getLabelWidth(), up, jump))));
+        } else {
+            param.setLabelHeight(Math.max(10, Math.min(200, stepValue(param.getLabelHeight(), up, jump))));
+        }
+        showValues();
+        refreshPaper();
+    }
+
+    /**
+     * One step up or down, or a jump to the next multiple of ten in that direction, for example
+     * 43 jumps up to 50 and down to 40, while 40 jumps to 50 or 30.
+     */
+    private static int stepValue(int value, boolean up, boolean jump) {
+        if (!jump) {
+            return up ? value + 1 : value - 1;
+        }
+        return up ? (value / 10 + 1) * 10 : (value - 1) / 10 * 10;
+    }
+
+    /**
      * Saves the size, columns and shape as the next defaults and opens the editor on the new label.
      */
     private void createLabel() {
